The play icon appears on every saved item whose URL lacks ".jpg", so PNG, JPEG and WebP images show a play button that does nothing when tapped. The icon should appear only on items that a tap actually plays, which are videos.

Today `init` decides the overlay with `mUrl.contains(".jpg")`. It hides `playIcon` for that one substring and shows it for everything else. The tap path, `onImageClick`, uses a different test. It asks `getMimeType(mUrl)` for the MIME type and forwards the URL to `videoClickInterface` only when the type contains "video". The two checks disagree for every image that is not a .jpg. Take "/storage/emulated/0/Download/All Video Downloader/WhatsApp/IMG-1.png". It does not contain ".jpg", so it gets the play icon. `getMimeType` gives "image/png", so the tap only bumps the ad counter and nothing opens. The same happens for .jpeg and .webp files.

The simplest fix would be to add more extensions next to ".jpg". That list would always lag behind the formats WhatsApp saves, and it would still be a separate rule from the one used on tap. I prefer to drive the icon from the same test `onImageClick` uses: call `getMimeType(mUrl)` and show the icon only when the result is non-null and contains "video". The icon then means exactly "tapping this plays it". I leave `onImageClick` alone, because its behaviour is already the one I want to match.

With the new test, ".../VID-1.mp4" maps to video/mp4 and still gets the icon, as it does today. ".../IMG-1.png" maps to image/png and now has no icon. ".../IMG-1.jpg" keeps no icon. An extension that `MimeTypeMap` does not know returns null. Today such a URL shows the icon, but tapping it does nothing. With the new test it shows no icon, which again matches the tap. The empty-url branch is untouched, so an empty url still leaves the page blank.

The class header comment currently says the icon is shown "unless the URL contains .jpg". That becomes false, so I reword it to describe the MIME-type rule. A test should pin down that the icon is visible for an .mp4 URL and gone for .png, .jpg and unknown extensions. It should also check that icon visibility and the call to `onItemClick` always agree for the same URL.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved WhatsApp image or video page, loading the url argument with Glide and overlaying
- * a play icon unless the URL contains .jpg. Tapping the image goes through DispatchClickListener
+ * a play icon only when the URL's extension maps to a video MIME type, the same test that decides
+ * whether a tap plays it. Tapping the image goes through DispatchClickListener
  * with code 9. onImageClick counts every tap in MyApplication.adCounter, and only when the URL's
  * extension maps to a video MIME type does it pass the URL to the host's OnItemClickListener.
  * onAttach casts the host context to that listener, so a host activity that does not implement it
@@ -100,9 +101,13 @@
 
         // An empty url leaves the page blank, with no image loaded and no click handler.
         if (!"".equals(mUrl)) {
-            if (mUrl.contains(".jpg"))
-                playIcon.setVisibility(View.GONE);
-            else playIcon.setVisibility(View.VISIBLE);
+            // Same test as onImageClick: only a URL whose extension maps to a video MIME type is
+            // played on tap, so only that URL gets the play icon. Images of any format and
+            // unknown extensions show none.
+            String mimeType = getMimeType(mUrl);
+            if (mimeType != null && mimeType.contains("video"))
+                playIcon.setVisibility(View.VISIBLE);
+            else playIcon.setVisibility(View.GONE);
             // RESOURCE caches only the decoded image on disk, not the original data.
             Glide.with(this)
                     .load(mUrl)
